When a comment list response comes back malformed, there is no way to find out what is wrong with it. A missing page, a missing comment list, a comment without an author, an author without an id, a reply that names no author or answers itself, or a negative like count all pass through the model silently. They only surface later as blank rows or crashes far from the cause. I want the response to be checkable on demand, with messages that say exactly which comment and which field is wrong. I also want the like count to refuse a negative value when it is changed in place.

Right now every type in this response is a bag of mostly public fields with plain getters and some setters. Nothing checks anything. The presenter's callback tests only that the result and its data are non-null. After that it hands the comments straight to the view and to the admin marking. A response whose `data` is null is simply dropped. A list that contains a broken comment goes all the way to the holders before anything notices. By then the only symptom is an exception with no mention of which comment caused it.

The model is the one place that knows the shape of the response, so it is the natural home for the checks. I intend to give each level a `validate()` method. `CommentResult`, `DataInfo`, `CommentsInfo` and `UserInfoInfo` each check their own fields and delegate downward. Each throws an `IllegalStateException` whose message names the failing part. I prefer throwing to returning a message string. A caller that wants to recover can catch one exception type, and the nesting lets each level add its own context to the message from the level below.

At the top, `CommentResult.validate()` complains when `data` is null and otherwise calls `data.validate()`. `DataInfo.validate()` treats a null `comments` as an error. An empty list stays valid, because a page with no comments is a normal answer. It then walks the list by index. A null element is reported with its index. For a non-null comment it calls `comment.validate()`. If that throws, it rethrows with "comment at index i is invalid: " in front and keeps the original as the cause. I put the index in because the comment's own `id` may itself be the broken part. The index also tells the reader where in the page to look.

`CommentsInfo.validate()` checks the things the holders rely on. The first is that `userInfo` is present. The next is that `favorAmount` is not negative. The last covers replies. `replyId` is a long that defaults to 0, so 0 probably means "not a reply". When it is non-zero, the reply must not point at its own `id`, and `replyUserId` must be present. I leave `replyUserName` and `replyContent` unchecked. They are display text, and an empty quote is survivable. An unknown reply author is not, because that text id is what identifies the person answered. After those checks it calls `userInfo.validate()` and wraps any failure as "comment <id> has an invalid author: ...".

`UserInfoInfo.validate()` requires a non-null, non-empty `sellerId`. The author's id is text here, unlike the numeric comment ids, so emptiness has to be checked as well as null. A personal page opened for an author with no id is probably what `gotoPersonalPage` in the comment holder would run into. I leave `nickName` and `headUrl` alone, since the holders can show placeholders for them.

Here is a concrete case. Take a page whose third comment has `id` 42 and a `userInfo` with `sellerId` null. Today nothing reacts to it. With the new lines, `CommentResult.validate()` throws "comment at index 2 is invalid: comment 42 has an invalid author: author has no sellerId". A second case is a comment with `id` 7 and `replyId` 7. Today it renders as a reply quoting itself. Now it gives "comment at index 0 is invalid: comment 7 replies to itself" when it is first in the list.

The setters need one change. The field comment says the counters have setters so a shown comment can be changed in place. The like count is the one that gets decremented when a viewer withdraws a like. `setFavorAmount` will now throw an `IllegalArgumentException` for a negative value, with the comment id and the value in the message, for example "favorAmount of comment 42 must not be negative: -1". I use `IllegalArgumentException` here and not `IllegalStateException` because the fault lies with the argument passed in, not with data received. I extend the existing field comment to say the setter refuses a negative count, so that comment stays true.

I do not add checks to `setFavored`, `setStatus`, `setElite` or `setId`. Their valid ranges cannot be read off these lines. Guessing them would reject values the server may legitimately send. The same reasoning keeps `role` unchecked, both on the page and on each comment. `Sort` is not part of the response and gets no `validate()`. Its values are built on the client, and none of them arrive from the server.

Compatibility matters because much of the program touches these types. No field, getter or setter changes its name, its type or its default. The checks are new methods, so no caller runs them until it asks to. The presenter's callback, the viewer's `showComments`, the holders and the dialogs keep receiving exactly what they get today. `AddCommentsResult` reuses `CommentsInfo`, and it gains the same `validate()` for the single posted comment without being touched. The only behaviour a caller can notice without opting in is the setter rejecting a negative like count. The presenter's like toggling probably still has to be checked. If a response ever says the viewer liked a comment while `favorAmount` is 0, the decrement would now throw where it used to store -1. If that turns out to be possible, the caller should guard the decrement rather than the model going back to storing a negative count.

I deliberately keep the checks out of the getters and out of deserialisation. The response is probably filled by a JSON mapper through the public fields, and a throwing getter would break code that only wants to read one field. The callback can call `validate()` where it now tests for null data. It can then decide between logging the message and showing an error, and that decision belongs to the presenter, not to the model.

A test should pin down each message and its nesting. It should show that a null `data` gives the top-level message, and that a null comments list is rejected while an empty list passes. It should show that a null element reports its index. Each comment-level failure should appear behind the index prefix, with the inner exception kept as the cause. A reply with `replyId` 0 must not trigger the reply checks even when `replyUserId` is null. The setter test should check that 0 is accepted and -1 is rejected with the id and value in the message.

@@ -29,6 +29,17 @@
         return hasMore;
     }
 
+    /**
+     * Checks that the response carries a usable page of comments, throwing an
+     * IllegalStateException that names the part which is missing or wrong.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("comment list response has no data");
+        }
+        data.validate();
+    }
+
     public static class DataInfo {
         public List<CommentsInfo> comments;
         /**
@@ -46,6 +57,28 @@
         }
 
         /**
+         * Checks the comment list and every comment in it; an empty list is valid, a missing one
+         * is not.
+         */
+        public void validate() {
+            if (comments == null) {
+                throw new IllegalStateException("comment list data has no comments");
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsInfo comment = comments.get(i);
+                if (comment == null) {
+                    throw new IllegalStateException("comment at index " + i + " is null");
+                }
+                try {
+                    comment.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("comment at index " + i + " is invalid: "
+                            + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
          * A comment order: its label and the sort type sent with the request.
          */
         public static class Sort {
@@ -97,7 +130,7 @@
             public long gmtCreate;
             /**
              * These counters and flags have setters, unlike content and the reply fields, so a
-             * shown comment can be changed in place.
+             * shown comment can be changed in place; setFavorAmount refuses a negative count.
              */
             public int favored;
             public int favorAmount;
@@ -158,6 +191,10 @@
             }
 
             public void setFavorAmount(int favorAmount) {
+                if (favorAmount < 0) {
+                    throw new IllegalArgumentException("favorAmount of comment " + id
+                            + " must not be negative: " + favorAmount);
+                }
                 this.favorAmount = favorAmount;
             }
 
@@ -206,6 +243,35 @@
 
             public void setAdmin(boolean admin) {
                 this.admin = admin;
+            }
+
+            /**
+             * Checks that the comment has an author and a count that can be shown, and that a
+             * reply names the comment and author it answers.
+             */
+            public void validate() {
+                if (userInfo == null) {
+                    throw new IllegalStateException("comment " + id + " has no userInfo");
+                }
+                if (favorAmount < 0) {
+                    throw new IllegalStateException("comment " + id + " has negative favorAmount: "
+                            + favorAmount);
+                }
+                if (replyId != 0) {
+                    if (replyId == id) {
+                        throw new IllegalStateException("comment " + id + " replies to itself");
+                    }
+                    if (replyUserId == null) {
+                        throw new IllegalStateException("comment " + id + " replies to comment "
+                                + replyId + " but has no replyUserId");
+                    }
+                }
+                try {
+                    userInfo.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("comment " + id + " has an invalid author: "
+                            + e.getMessage(), e);
+                }
             }
 
             public static class UserInfoInfo {
@@ -240,6 +306,15 @@
                 public int getStaff() {
                     return staff;
                 }
+
+                /**
+                 * Checks that the author can be identified by a non-empty sellerId.
+                 */
+                public void validate() {
+                    if (sellerId == null || sellerId.isEmpty()) {
+                        throw new IllegalStateException("author has no sellerId");
+                    }
+                }
             }
         }
     }
